Working out the cache key and reading the memory cache both repeat work for no reason. `getKey` splits the same URL on `filename=` up to three times for one answer. `display` computes the key four separate times for one path. It also reads the memory cache twice on a hit and sets the view's tag in two branches.

The key should be derived once per call, and the cached bitmap read once. The tag should be set in a single place. This must not change which key any URL gets, nor the order in which the view is tagged, cancelled and filled.

`getKey` decides between the text after `filename=` and an MD5 of the whole URL. Today it calls `url.split("filename=")` once to check the length and again to pass the second part to `isPlainFileName`. When that check passes, it splits a third time into `temp` to read the same element. All three splits produce identical arrays, so the result does not change. It is simply three regex splits where one does the job, plus a mutable `filename` local that only carries the value to a single return.

`display` has the same habit on a larger scale. It calls `getKey(imagePath)` for the memory check, again to read the bitmap it just found, again in the pool runnable to build the disk path, and once more to fill the memory cache. Keys come from the path alone, so every call returns the same string. Each call still pays for the split and possibly an MD5.

The double cache read is slightly worse than wasted work. The pool threads call `MemoryUtil.getMemory().put`, and that can probably evict entries. If an entry is dropped between the check and the second `get`, the hit branch passes null to `setImageBitmap` and blanks the view. Reading once into a local closes that gap.

Both branches also call `mImageView.setTag(imagePath)` as their first statement. Only the comment in the else branch explains why the tag matters.

For `getKey`, I split once into a local `parts` array. I keep the same test, `parts.length > 1 && isPlainFileName(parts[1])`, and return `parts[1]` directly, otherwise the MD5. The explanatory comment stays as it is, because its examples still hold.

For `http://host/pic?filename=a.jpg`, the present lines give `a.jpg` after three splits, and the new lines give `a.jpg` after one. For `http://host/pic?filename=x/y.jpg`, both versions see `x/y.jpg` fail `isPlainFileName` and return the MD5 of the full URL. For a URL ending in `filename=`, Java's split drops the trailing empty string, so the array has length one and both versions fall through to the hash. A URL with the marker twice, such as `...filename=a&filename=b`, yields `a&` in both.

For `display`, I compute a final `key` once at the top. I read the memory cache once into a final `cached` bitmap, then call `setTag` once before branching. The hit branch only sets the bitmap, and the miss branch sets the default resource and starts the pool work. The runnable uses `key` for the disk path and for the cache `put`. `key` is final because the anonymous `Runnable` captures it.

The `cancelAll` call on the old tag still runs first, before the new tag replaces it, so the cancellation sees the previous path exactly as it does now. The cache read still happens just before `setTag`, as the old check did. That read does not touch the view, so the observable order of cancel, tag, then image is unchanged.

I considered passing `key` on into `downloadBitMap` and giving `saveImg` the same treatment. Those paths have their own request listeners and call `getKey` independently. Threading a key through them changes signatures and reindents the request construction for no behavioural gain, so this stays confined to key derivation itself and to `display`. Callers pass the same six arguments to `display` as before and get the same images and placeholders. The `ImageUtils` helper still calls `getKey` and receives identical strings.

A test should pin `getKey` on the cases above: plain name, name with a trailing query part, a name containing a slash, no marker, and a marker at the very end. The aim is to prove the keys match those of the previous logic. For `display`, a memory hit should set the tag to the path and the bitmap from the cache. A miss should set the tag and the default resource before any background work, and a later disk hit should fill the memory cache under the same key that `getKey` returns.

@@ -42,18 +42,15 @@
 
     // 通过网络获取的Bitmap缓存起来,URL的有误后半部分作为key
     public static String getKey(String url) {
-        String filename;
         // If the URL contains filename= and the text between the first marker and the next one (or
         // the end) is a plain name, that text is the key; otherwise it is the MD5 of the whole
         // URL. So ?filename=a.jpg gives a.jpg, ?filename=a.jpg&w=1 gives a.jpg&w=1, and
         // ?filename=x/y.jpg falls back to the hash.
-        if (url.split("filename=").length > 1 && isPlainFileName(url.split("filename=")[1])) {
-            String[] temp = url.split("filename=");
-            filename = temp[1];
-        } else {
-            filename = MD5Util.GetMD5Code(url);
-        }
-        return filename;
+        String[] parts = url.split("filename=");
+        if (parts.length > 1 && isPlainFileName(parts[1])) {
+            return parts[1];
+        }
+        return MD5Util.GetMD5Code(url);
     }
 
     /**
@@ -77,13 +74,14 @@
         if (mImageView.getTag() != null) {
             HApplication.mQueue.cancelAll(mImageView.getTag());
         }
-        if (MemoryUtil.getMemory().get(getKey(imagePath)) != null) {
-            mImageView.setTag(imagePath);
-            mImageView.setImageBitmap(MemoryUtil.getMemory().get(getKey(imagePath)));
+        final String key = getKey(imagePath);
+        final Bitmap cached = MemoryUtil.getMemory().get(key);
+        // The tag is set before the view is filled or any background work starts, so later checks
+        // can tell whether the view has since been rebound to another path.
+        mImageView.setTag(imagePath);
+        if (cached != null) {
+            mImageView.setImageBitmap(cached);
         } else {
-            // The tag is set before any background work, so later checks can tell whether the view
-            // has since been rebound to another path.
-            mImageView.setTag(imagePath);
             mImageView.setImageResource(defaultResource);
             executorService.execute(new Runnable() {
                 @Override
@@ -91,7 +89,7 @@
                     // Runs on a pool thread; a null result means there is no usable file on disk,
                     // which leads to a network fetch.
                     final Bitmap bitmap = BitmapUtil.readBitMap(
-                            BitmapUtil.getSaveBitmapPath(getKey(imagePath)),
+                            BitmapUtil.getSaveBitmapPath(key),
                             maxWidth, maxHeight);
                     if (bitmap != null) {
                         if (imagePath.equals(mImageView.getTag())) {
@@ -104,7 +102,7 @@
                         }
                         // Fills the memory cache even if the view has moved on, so the next
                         // display of this path skips the disk.
-                        MemoryUtil.getMemory().put(getKey(imagePath), bitmap);
+                        MemoryUtil.getMemory().put(key, bitmap);
                     } else {
                         if (imagePath.equals(mImageView.getTag())) {
                             // Downloads only while the view still wants this path; the request is
